A card that is inserted into the slot gets exactly one chance to be read. If that single read fails, for instance because the contacts have not settled yet, the operator sees a read error at once, even though a moment later the same card might read fine.

Installations should be able to allow additional read attempts through `setReadRetries(int)` on the VxWorks card service, with a short pause before each one. The error should appear only when the last attempt fails. Negative values are rejected. Without configuration everything stays as it is, and readable but invalid cards are not read again.

When a card arrives, the present code assigns `userInfo` from `createDataUnit(id)`, calls `userInfo.open()` and goes straight on to `isValid()`. Any exception from the first two calls lands in the general `catch`, which sets `error` and calls `showReadError(e)`. Nothing stands between one failed access and the message to the operator.

That is harsh for removable hardware. The insertion message probably arrives as soon as the slot senses a card, which may be earlier than the moment when the card can be read reliably. The remedy the operator has is to pull the card and push it in again, which is just a manual second attempt. The service can make that attempt itself, because it still holds the size it was given.

The retry has to be optional. Some installations may prefer the error right away, and a damaged card takes longer to report when it is tried several times. So the count defaults to zero, which means a single read, and `setReadRetries` raises it. I count additional attempts and not total ones, because zero is then a meaningful value and there is no odd case of a card that is never read. A negative count has no meaning, so the setter throws `IllegalArgumentException` for it.

The field deliberately has no initializer. `RFIDCardService` extends this class and overrides `initStates`, which the base constructor probably calls. An explicit initializer here would run only after `super(SEND_QUEUE_NAME)` returns and would wipe out a value set from such an override. The default of an `int` field is already the zero I want. I make it volatile because the thread that configures the service is probably not the one that delivers card messages.

The obvious shortcut is a loop around the whole `try` body, but that is wrong. The body also contains `fireCardInserted()`, and an exception from a listener would then cause the card to be read again and announced a second time. The verdict of `isValid()` does not belong in the loop either: a card that opens but is not valid has been read successfully, and repeating the read only delays `showCardInvalid()`. So only creating and opening the data unit move into `readCard`, and the validity check and the announcement stay after it, running at most once per insertion.

Calling `cardInserted` again from the `catch` block is another possibility, but it nests one cleanup inside another and calls for a counter that survives between calls. A plain loop with a local `retriesLeft` is easier to follow, and reading the field once at the start means that changing the setting in the middle of a read cannot disturb the count.

Take a card of size 256 whose first `open()` throws and whose second would succeed. Today the unit for 256 is created, `open()` throws, and `showReadError` is called. With `readRetries` at 2, the first failure finds `retriesLeft` at 2, lowers it to 1, releases the failed unit and waits 200 milliseconds. The second unit opens, `readCard` returns, and the code proceeds to `isValid()` with no error shown. With the setting at 0, the first failure finds nothing left and rethrows the same exception, so the operator sees what is shown today.

If the card never opens, the setting of 2 leads to three attempts with two pauses, 400 milliseconds of waiting in total, and then one `showReadError` with the third exception. The earlier exceptions go to `CAT.debug`, so they are not lost to someone diagnosing a worn reader, but they do not bother the operator.

Each failed attempt that is followed by another one needs its own cleanup. The unit may be half open, and overwriting `userInfo` would drop it without a `close()`. `releaseFailedRead` closes it if there is one, logs a failure of the close, and sets `userInfo` to null in a `finally`. Setting it to null matters: if the next `createDataUnit` throws, the assignment does not happen, and the cleanup in `cardInserted` would otherwise close the previous unit a second time. The last failed attempt is left alone, because that cleanup already closes whatever `userInfo` holds.

The pause can be interrupted. Letting `InterruptedException` escape would hand it to `showReadError`, which would then report something that says nothing about the card. Instead I restore the interrupt flag and throw the exception of the failed read. By that time `userInfo` is already null, which the cleanup tolerates through its null check.

Waiting has a cost that callers should know about. Reading is synchronized with writing to the card, so a writer is held up for the duration of all attempts, and a removal message is probably handled only afterwards. With 200 milliseconds per pause and a small count this is acceptable, and I state the effect on writing in the comment of the setter. For subclasses there is one more consequence: `createDataUnit` can now be called several times for one inserted card and has to return a fresh unit each time. `RFIDCardService` overrides it, so that still has to be checked there before the setting is used with it, and the method comment should say so.

A test can subclass the service and let `createDataUnit` return units that fail a chosen number of times. It should pin down that zero retries give one attempt and one error, that two retries with one failure give one insertion event and no error, and that constant failure gives three attempts and one error. It should also check that every failed unit is closed exactly once, that an invalid card is opened only once, that a throwing listener does not trigger another read, and that `setReadRetries(-1)` is refused.

@@ -22,9 +22,33 @@
 	private static final String SEND_QUEUE_NAME =
 		"JAVA_CARD_SERVICE_MSG_QUEUE";
 
+	/**
+	 * The pause in milliseconds before a card is read again
+	 */
+	private static final long READ_RETRY_PAUSE = 200;
+
+	/**
+	 * The number of additional attempts to read an inserted card.
+	 * No initializer here, it would overwrite a value set during super().
+	 */
+	private volatile int readRetries;
+
 	public VxWCardService() throws Exception
 	{
 		super(SEND_QUEUE_NAME);
+	}
+
+	/**
+	 * Sets how often reading an inserted card is repeated before
+	 * the read error is shown. With 0, the default, it is read only once.
+	 * Writing to the card has to wait until all attempts are done.
+	 * @param readRetries The number of additional attempts, not negative
+	 */
+	public void setReadRetries(int readRetries)
+	{
+		if (readRetries < 0)
+			throw new IllegalArgumentException("readRetries: " + readRetries);
+		this.readRetries = readRetries;
 	}
 
 	protected void initStates()
@@ -36,10 +60,70 @@
 
 	/**
 	 * The data unit of an inserted card of the given size.
+	 * Called once per read attempt, has to return a new data unit each time.
 	 */
 	protected CardServiceDataUnit createDataUnit(int cardSize) throws IOException
 	{
 		return new DataUnit(this, cardSize);
+	}
+
+	/**
+	 * Creates and opens the data unit of the inserted card,
+	 * repeated as often as configured if that fails.
+	 * @param cardSize The size of the inserted card
+	 * @throws Exception The failure of the last attempt
+	 */
+	private void readCard(int cardSize) throws Exception
+	{
+		int retriesLeft = readRetries;
+		boolean read = false;
+		while (!read)
+		{
+			try
+			{
+				userInfo = createDataUnit(cardSize);
+				userInfo.open();
+				read = true;
+			}
+			catch (Exception e)
+			{
+				if (retriesLeft <= 0)
+					throw e;
+				retriesLeft--;
+				CAT.debug(e);
+				releaseFailedRead();
+				try
+				{
+					Thread.sleep(READ_RETRY_PAUSE);
+				}
+				catch (InterruptedException ie)
+				{
+					// give up, but report the problem of the card
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Closes and drops the data unit of a failed read attempt
+	 */
+	private void releaseFailedRead()
+	{
+		try
+		{
+			if (userInfo != null)
+				userInfo.close();
+		}
+		catch (Exception e)
+		{
+			CAT.debug(e);
+		}
+		finally
+		{
+			userInfo = null;
+		}
 	}
 
 	/**
@@ -76,8 +160,7 @@
 					try
 					{
 						// creates the new data unit if it is a correctly formatted card or not formatted at all the user will be asked
-						userInfo = createDataUnit(id);
-						userInfo.open();
+						readCard(id);
 						if (!userInfo.isValid())
 						{
 							error = true;
@@ -90,6 +173,7 @@
 					catch (Exception e)
 					{
 						error = true;
+						//no further attempt here, readCard has done the retries
 						showReadError(e);
 					}
 					finally
@@ -97,7 +181,7 @@
 					    //cleanup...
 						try
 						{
-						    //close data unit if opened
+						    //close data unit if opened, after a read error that of the last attempt
 							if (userInfo != null)
 							{
 								userInfo.close();
